Subscribing to or unsubscribing from a collection is reported as failed whenever the local cid tag update fails, even though the server has already accepted the change. The screen then shows the wrong state. The server's successful response should reach the caller, and a tag failure should only be logged.

In subscribeCollection and unsubscribeCollection, the request, the response parsing and the DeepLinkUtil tag work all share one try block. Once the server answers with success 1, the code builds the cid tag names and calls addTagsSync or deleteTagsSync. If either of those throws, the outer catch sets response to null. The comment above the subscribe branch already admits this. The caller gets null, which every other path in these methods uses to mean the request failed or could not be made. The activity or adapter that triggered the action probably treats that as failure, although the subscription change has already happened on the server. The cause is simply that the secondary tag step has no error boundary of its own.

I want to give the tag step its own try/catch inside the success branch, in both methods. Its failure is then logged under each method's existing tag, userAddOption or userCancelOption, and otherwise swallowed, so response keeps the parsed server reply. Another option would be to undo the server change when tagging fails, by calling the opposite endpoint. That doubles the network work and can itself fail, so it is not worth it for a local tag. Checking the tag result before deciding what to return also does not fit, because the tag calls return nothing that the code reads. The outer catch stays as it is for request and parse failures, so those still return null.

Take a body with success 1 where addTagsSync throws. Today subscribeCollection returns null. With the new code it returns the response with getSuccess() == 1 and logs the tag error. A body with success 0 skips the tag block and is returned as before. An empty body still returns null, and so does a request that throws. The comments above both branches have to say that a tag failure no longer hides the server result.

A test should make the tag call throw after a successful server reply and check that both methods return a non-null response with success 1. A second test should confirm that a throwing request still yields null.

@@ -354,13 +354,16 @@
                 if (!TextUtils.isEmpty(s)) {
                     response = YBResponse.fromJson(s, Object.class);
 
-                    // Tags are added only after the server confirms; if building or adding them
-                    // throws, the catch sets response to null even though the server call
-                    // succeeded.
+                    // Tags are added only after the server confirms; a failure while building or
+                    // adding them is logged and does not hide the server's successful response.
                     if (response != null && response.getSuccess() == 1) {
-                        String[] tags = DeepLinkUtil.buildTagNames(context, "cid", ""+aid);
-                        DeepLinkUtil.addTagsSync(context, tags);
-
+                        try {
+                            String[] tags = DeepLinkUtil.buildTagNames(context, "cid", ""+aid);
+                            DeepLinkUtil.addTagsSync(context, tags);
+                        } catch (Exception e) {
+                            Logger.log("userAddOption", "tag E:" + e.toString());
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -397,10 +400,15 @@
                     response = YBResponse.fromJson(s, Object.class);
 
                     // Mirrors subscribeCollection: the matching cid tag is removed only after a
-                    // successful response, and an exception there also yields null.
+                    // successful response, and a failure there is logged without hiding it.
                     if (response != null && response.getSuccess() == 1) {
-                        String[] tags = DeepLinkUtil.buildTagNames(context, "cid", ""+cid);
-                        DeepLinkUtil.deleteTagsSync(context, tags);
+                        try {
+                            String[] tags = DeepLinkUtil.buildTagNames(context, "cid", ""+cid);
+                            DeepLinkUtil.deleteTagsSync(context, tags);
+                        } catch (Exception e) {
+                            Logger.log("userCancelOption", "tag E:" + e.toString());
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
